When the user presses cancel in the storage permission explanation dialog, it just closes. Nobody is told. A screen that opens it only learns when the user agrees, so it cannot tell a refusal apart from the dialog still being open. It cannot show a hint, re-enable a button or give up on saving.

Callers should be able to hear about a refusal as well as a confirmation, and say so when they create the dialog or afterwards. Screens that only care about OK must keep working exactly as they do now, with cancel as a plain close.

The dialog has one listener today, an OnPermissionConfirmListener. It is stored by the constructor and called only from the OK branch of onClick. The cancel branch calls dismiss() and nothing else. The header comment states this outright: refusal is silent to the caller. The dialog also calls setCancelable(false), so the cancel button is the only way a user can say no. The one path that carries a real answer is the one that reports nothing. That is the gap I want to close.

The obvious idea is to add a second method to OnPermissionConfirmListener. Callers create the dialog with anonymous classes of that interface that implement only onConfirm. One is a scan fragment and another is a generate result view. A new abstract method would break both of them at compile time. A default method would avoid that, but it depends on the Java language level the project builds with, and I would rather not assume that. So I keep the confirm interface as it is and add a separate one-method interface, OnPermissionDeclineListener, with onDecline. A caller that does not care never sees it.

I also considered the platform's own mechanism, either calling cancel() instead of dismiss() or telling callers to use Dialog's setOnCancelListener. That mixes two meanings. Dialog's cancel listener belongs to back presses and outside touches, which setCancelable(false) deliberately turns off. Any code that already put a DialogInterface.OnCancelListener on this dialog would start receiving button taps it never expected. The name of the new setter is also chosen so it cannot be confused with the inherited setOnCancelListener: setOnPermissionDeclineListener.

There are two ways to supply the new listener, and both serve the same purpose. The first is a constructor overload that takes the confirm listener and the decline listener. It delegates to the existing two-argument constructor and then stores the decline listener. The second is a setter, for callers that create the dialog first and decide later, or that want to replace the listener. The existing two-argument constructor keeps its signature and behaviour, so every current call still compiles and leaves the decline listener null.

In onClick, the cancel branch now follows the OK branch. If declineListener is non-null it calls onDecline(), then it dismisses. The order matters for the same reason it does on the OK side: the caller hears the answer while the dialog is still its own, and the close comes after. A null decline listener skips the call entirely, so cancel stays exactly today's plain close. The OK branch is unchanged: it calls onConfirm when listener is non-null and then dismisses. OK never calls onDecline, and cancel never calls onConfirm.

Take a concrete case. A caller builds the dialog with the old two-argument constructor and the user taps cancel. Today dismiss() runs and nothing else happens. After the change, declineListener is null, the check fails, dismiss() runs and nothing else happens, which is identical. Now take a caller that passes a decline listener through the three-argument constructor. Tapping cancel calls onDecline() once and then dismisses. Tapping OK calls onConfirm() once and then dismisses, with onDecline never touched.

A few edge cases. The setter reads nothing at call time and onClick reads the field at click time. So whichever listener is in place when the button is pressed is the one that hears it, and setting null restores the silent close. If onDecline throws, dismiss() is not reached. That matches what already happens when onConfirm throws on the OK side, so I do not add special handling on one side only. The dialog keeps its setCancelable(false) and the comment next to it stays true: only cancel or OK close it.

Beyond the code, the header comment currently says that cancel notifies nobody, and that becomes false. I rewrite it to say that cancel calls onDecline when a decline listener is set and otherwise stays a plain close. I also give the setter a short doc comment about null and timing. Callers need no changes. The ones that want to react to a refusal can move to the new constructor or call the setter; that is their choice, not something I change here.

A test should pin down the following. Tapping cancel with a decline listener calls onDecline exactly once, leaves onConfirm uncalled and dismisses the dialog. Tapping OK with both listeners set calls onConfirm and not onDecline. Tapping cancel with no decline listener dismisses without an exception. Replacing the listener through the setter before the tap routes the call to the replacement only.

@@ -1,7 +1,8 @@
 /*
  * Explains why storage access is needed before the caller requests it. OK calls the listener's
- * onConfirm and then dismisses; cancel dismisses without notifying anyone, so refusal is silent to
- * the caller. The dialog is not cancelable, so only these two buttons close it.
+ * onConfirm and then dismisses; cancel calls the decline listener's onDecline, if one is set, and
+ * then dismisses, so a caller that cares can react to refusal. Without a decline listener, cancel
+ * stays a plain close. The dialog is not cancelable, so only these two buttons close it.
  */
 package com.syderix.qrcodereader.qrscanner.view.dialog;
 
@@ -19,6 +20,8 @@
 public class RequestStoragePermissionDialog extends Dialog implements View.OnClickListener {
     //listener
     private OnPermissionConfirmListener listener;
+    // Optional; null keeps cancel a plain close.
+    private OnPermissionDeclineListener declineListener;
 
     //view
     private TextView cancelView;
@@ -28,6 +31,20 @@
         super(context);
         // The context is used only by the superclass constructor and is not kept.
         this.listener = listener;
+    }
+
+    public RequestStoragePermissionDialog(Context context, OnPermissionConfirmListener listener,
+                                          OnPermissionDeclineListener declineListener) {
+        this(context, listener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the listener told when the user presses cancel. Passing null restores the silent close.
+     * May be called before or after the dialog is shown; the listener in place at the click wins.
+     */
+    public void setOnPermissionDeclineListener(OnPermissionDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private void bindViews() {
@@ -41,6 +58,11 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
+            if (declineListener != null) {
+                // Mirrors OK: the listener hears the refusal before the dialog closes; a null
+                // decline listener leaves cancel as a plain close.
+                declineListener.onDecline();
+            }
             dismiss();
         } else if (v == okView) {
             if (listener != null) {
@@ -79,4 +101,8 @@
     public interface OnPermissionConfirmListener {
         void onConfirm();
     }
+
+    public interface OnPermissionDeclineListener {
+        void onDecline();
+    }
 }
